The fullscreen video player ignores the activity lifecycle. If the user switches to another app or the screen turns off, the video keeps playing with sound behind it. It can even finish off screen, so the engine is told it ended while nobody watched. If the activity is recreated, for example on a rotation, the video starts again from the beginning. Leaving the player should pause the video, and coming back should continue it from the same point. That should hold even when the activity is rebuilt in between, and a video still preparing should not start while the player is in the background.

Today the activity builds a MediaPlayer in onCreate and calls prepareAsync. Once onPrepared fires it selects the audio track, lays out the surface and calls start unconditionally. After that the only lifecycle hooks are the surface callbacks and onDestroy. surfaceDestroyed detaches the display with setDisplay(null), but nothing pauses the player. When the activity goes to the background, the decoder carries on, the audio stays audible and the position keeps moving. If the video reaches its end while the user is in another app, onCompletion runs endVideo. That calls Platform.OnVideoPlayEnd and finishes an activity the user never saw finish.

The second half of the problem is recreation. onCreate reads only the intent extras and never looks at savedInstanceState. onDestroy simply releases the player. When the system rebuilds the activity, the new instance opens the same videoPath and prepares it from the start. For a 60 second intro rotated at 10,000 ms, the user watches the first ten seconds twice. Nothing is lost from the engine's point of view, because no end callback is sent on a plain destroy, but it looks broken.

Both cases have the same fix: pause when the activity leaves the foreground, remember a position in milliseconds, and continue from it when the activity returns. That covers the same instance coming back and a fresh instance built from saved state. I keep the position in one field, mResumePosition. onPause fills it, and onCreate fills it from the bundle under a new key, "videoPosition". onSaveInstanceState writes it out. The key exists only inside the activity's own saved state, so no server or stored file depends on it.

MediaPlayer's state rules shape the details. getCurrentPosition, seekTo and isPlaying are fine once the player is prepared, but pause is only legal in the Started, Paused and PlaybackCompleted states. Calling it on a player that is Prepared but never started would raise an error. So I track preparation in an mPrepared flag, which onPrepared sets and releasePlayer clears. onPause reads the position only when the player exists and is prepared, and calls pause only if isPlaying says it is running. Before preparation there is no position to read, and the value from the bundle, if any, stays in mResumePosition.

The start in onPrepared also has to become conditional. prepareAsync completes on its own schedule. If the user leaves while the file is still preparing, the current code would start playback in the background the moment preparation ends. I add an mInForeground flag that is true only between onResume and onPause, and start it as false. A prepare that finishes before the first onResume therefore does not start early. onPrepared always does the track selection, the layout and a seekTo when mResumePosition is above zero, but calls start only when mInForeground holds. Otherwise onResume does it. The seek happens before start, so a recreated activity begins at the saved point rather than at zero.

onResume sets mInForeground, and if the player exists, is prepared and is not playing, it seeks to mResumePosition when that is positive and then starts. The seek is deliberate even when the same instance merely paused. While the activity was away the surface was probably destroyed and recreated, and surfaceCreated hands the player a new holder. A paused player often shows nothing on a new surface until a seek forces a frame to be decoded. Seeking to the position it already holds costs almost nothing. When preparation finished while the activity was in the background, onPrepared has already sought, and the second seek to the same point is harmless.

For onSaveInstanceState I do not want to rely on the order of onPause and onSaveInstanceState, which differs between platform versions. So I add a small helper, currentPosition. It asks the player when the player is prepared and falls back to mResumePosition otherwise, and both onPause and onSaveInstanceState use it. If the activity is recreated twice before the video ever prepares, the original saved position passes through each time instead of dropping to zero.

I considered handling rotation by declaring configChanges in the manifest so the activity is never rebuilt. That only fixes one cause of recreation, and it changes a file outside this class. It also does nothing for the background case, which is the worse of the two. Saving and restoring the position covers every recreation the system can perform. I also considered releasing the player in onPause and preparing a new one in onResume. That would give the decoder back while away, but it means another asynchronous prepare on every return, another chance for setDataSource to fail and reach endVideo, and the audio track picked again each time. Pausing keeps the player and is the smaller step.

The end path needs little change. endVideo already releases the player and sets mPlayer to null. finish() then leads to onPause, where the mPlayer null check skips everything. releasePlayer now also clears mPrepared, so nothing later treats a released player as usable. onDestroy keeps releasing the player and still sends no end callback, which is right for recreation because the new instance will play the rest and report the end itself. I update its comment to say so. I also update the file header and the class comment, which currently describe onPrepared as always starting playback and say nothing about pausing.

Touch skipping is unaffected. onTouchEvent only runs while the activity is in front, and it still goes through endVideo. Errors reported while the player is paused still reach onError and endVideo as before. The audio track choice in selectAudioTrack is untouched. A rebuilt activity runs it again from onPrepared with the same soundIdx extra, so the same track plays after recreation.

Two walks through show the difference. Take a 60,000 ms video where the user presses home at 25,000 ms and returns after 40 seconds. Today playback continues unseen, the video completes at 60,000 ms while the user is away, the engine gets OnVideoPlayEnd and the activity closes. With the new lines, onPause records 25,000 and pauses. onResume seeks to 25,000 and starts, and the user sees the remaining 35 seconds. Now rotate at 10,000 ms. Today the new activity plays from 0. With the change, onSaveInstanceState stores 10,000, the new onCreate reads it, and onPrepared seeks to 10,000 before starting, because onResume has already set mInForeground by then.

Some edges remain. A saved position of 0 skips the seek, so a video rotated before its first frame behaves as now. If the activity is paused exactly between prepareAsync and onPrepared, playback waits and starts cleanly on return. A player already in PlaybackCompleted cannot be seen in onPause, because onCompletion releases it first. The existing Robolectric setup call runs create, start and resume, so mInForeground is true before any prepare result arrives and the test keeps getting a running activity.

A test should check four things. Pausing a prepared, playing activity stops the player and keeps the position. Resuming starts it again. A bundle carrying "videoPosition" makes the player seek there once prepared. A prepare that completes while the activity is paused does not start playback until onResume.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in its own activity over a black, full-window frame and reports its end to the
- * engine. onCreate reads the intent, builds the surface and starts an asynchronous prepare.
- * onPrepared picks the audio track, sizes the surface and starts playback. The surface callbacks
- * attach or detach the display while the player exists. Completion, error, a touch skip and a
- * failed setDataSource all exit through endVideo.
+ * engine. onCreate reads the intent and any saved position, builds the surface and starts an
+ * asynchronous prepare. onPrepared picks the audio track, sizes the surface, seeks to the saved
+ * position and starts playback if the activity is in the foreground. onPause holds playback and
+ * remembers the position, onResume continues from it, and onSaveInstanceState keeps it across a
+ * recreated activity. The surface callbacks attach or detach the display while the player exists.
+ * Completion, error, a touch skip and a failed setDataSource all exit through endVideo.
  */
 package com.netease.messiah;
 
@@ -23,11 +25,17 @@
  * Fullscreen player started by Platform.playFullScreenVideo. Extras: videoPath; videoScaleMode 0
  * keeps the aspect ratio, other values fill the screen; a non-zero videoControlMode lets a touch
  * end the video early; soundIdx, when present, selects that audio track. Completion, an error or
- * a skip all end in Platform.OnVideoPlayEnd(videoPath), once, and the player closes.
+ * a skip all end in Platform.OnVideoPlayEnd(videoPath), once, and the player closes. Leaving the
+ * activity pauses the video; returning continues it from the same position, also when the
+ * activity has been recreated in between.
  */
 public class VideoPlayer extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
     private static final String TAG = "Messiah VideoPlayer";
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "videoPosition";
 
     /**
      * Set to null once released; every later use checks for null first.
@@ -42,6 +50,21 @@
      * Set by the first endVideo; any later call from completion, error or touch returns at once.
      */
     private boolean mEnded = false;
+    /**
+     * True from onPrepared until the player is released. Only then may the player be asked for its
+     * position, sought or paused.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True between onResume and onPause. Playback is started only while this holds, so a prepare
+     * that finishes in the background waits for the activity to return.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Position in milliseconds to continue from: taken in onPause, or read from saved state when
+     * the activity is recreated. Zero means start at the beginning.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
         mScaleMode = intent.getIntExtra("videoScaleMode", 0);
         mControlMode = intent.getIntExtra("videoControlMode", 0);
         mSoundIdx = intent.getIntExtra("soundIdx", -1);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -77,12 +103,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
         if (mSoundIdx >= 0) {
             selectAudioTrack(mp, mSoundIdx);
         }
         // The surface is sized here because the video's dimensions are known only after prepare.
         layoutSurface(mp.getVideoWidth(), mp.getVideoHeight());
-        mp.start();
+        // A recreated activity continues where the previous one stopped rather than at the start.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
+        // If the activity is not in the foreground, onResume starts playback when it returns.
+        if (mInForeground) {
+            mp.start();
+        }
     }
 
     /**
@@ -161,6 +195,53 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            // Seeking makes the player draw a frame into a surface that may have been recreated
+            // while the activity was away, and puts playback back at the remembered position.
+            if (mResumePosition > 0) {
+                mPlayer.seekTo(mResumePosition);
+            }
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        if (mPlayer != null && mPrepared) {
+            mResumePosition = currentPosition();
+            // pause is only legal once playback has started, so a prepared but never started
+            // player is left as it is.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the player when it is prepared, so the result does not depend on whether
+        // this runs before or after onPause.
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * The player's position when it is prepared; otherwise the remembered one, so a position read
+     * from saved state survives another recreation before the video has prepared.
+     */
+    private int currentPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
     private void endVideo() {
         if (mEnded) {
             return;
@@ -178,6 +259,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
     }
 
     @Override
@@ -203,7 +285,8 @@
     @Override
     protected void onDestroy() {
         // Covers destruction that did not pass through endVideo; in that case the engine is not
-        // told the video ended.
+        // told the video ended. When the activity is being recreated, onSaveInstanceState has kept
+        // the position and the new activity plays the rest and reports the end itself.
         releasePlayer();
         super.onDestroy();
     }
